In the weekly calendar, a page that is still sliding into place after a swipe can be grabbed by a new touch, even though the view is marked disabled at that moment. The pager then goes from settling straight back to dragging, and the presenter never sees the first week change come to rest. A touch that begins while a page is settling should be ignored as a whole, including taps on days, until the finger lifts. Drags already in progress, touches on a resting page and the presenter's notifications should work as they do today.

The scroll listener already tries to protect a page turn in flight. In onPageScrollStateChanged it calls setEnabled with state == SCROLL_STATE_IDLE, so the view is disabled during dragging and settling and enabled again at rest. Then it hands the raw state to the presenter. The comment describes exactly this, and the only sensible purpose of the mark is to keep the user from interfering until the page has landed.

The mark does not achieve that. ViewPager does its touch handling in its own intercept and touch methods, and neither asks whether the view is enabled. The framework also still delivers touches to a disabled view. So setEnabled(false) changes a flag that nothing on the swipe path reads. When a finger lands on a settling page, the pager stops the animation, takes hold of the page and reports dragging again.

An example shows the effect. The pager rests on position 5 and the user swipes to 6. The state goes to dragging, which is 1, then to settling, which is 2, and newWeekSelected gets 6. If the user touches again before the page lands and flicks on, the presenter receives 1, 2, 1, 2, 0, and a second newWeekSelected may arrive with 7 before any idle state has followed the first. Any work the presenter keeps for idle, which probably exists since it is given the state at all, is skipped for week 6. With the new behaviour the second touch is dropped, so the presenter receives 1, 2, 0 with a single newWeekSelected(6), and the next swipe starts from a resting page.

I want to stop the gesture in dispatchTouchEvent. Overriding onInterceptTouchEvent and onTouchEvent would also work, but then two methods have to agree on the same answer, and the day views inside the page have to be kept out separately. At dispatch there is one point that every touch passes before either the pager or its children see it, so one check covers all of them.

The check should not simply be isEnabled(). That flag is false during dragging as well, and a test on every event would cut off the very drag that set it: the pager would lose its own move and up events and be left hanging between two weeks. The flag is also public, so a host that disables the view for its own reasons would suddenly find swiping blocked. A separate boolean, set only from SCROLL_STATE_SETTLING, says precisely what I need and leaves setEnabled with the meaning it has now.

The decision belongs to the gesture, not to the single event. I take it on ACTION_DOWN and keep it until the next one. If a finger goes down while the page settles and the page comes to rest under it, the remaining moves must stay ignored, because the pager would otherwise get moves for a touch whose start it never saw. The reverse case works too: a drag that begins at rest is let through to its end, and a second finger joining it arrives as a pointer-down, not as ACTION_DOWN, so it does not reopen the question.

An ignored gesture should be reported as handled. If dispatch returned false, the touch would fall through to whatever lies beneath the pager, and that could react to a tap meant for the calendar. A parent may still intercept the gesture, for instance to scroll vertically; that only ends it early, and the next down starts afresh.

Order matters inside the listener. The settling flag has to be updated before the presenter is called, because the presenter may answer an idle state with selectPage and a smooth scroll. That enters settling from within the callback, and an assignment made after the presenter call would overwrite the newer value with the older one. A smooth selectPage is therefore protected like a swipe, while one without smooth scrolling has no animation to protect.

There is a small cost. In the last couple of pixels of travel the pager today finishes the scroll and lets a tap reach the day under it; such a tap is now ignored as well. I accept that, since the page is still formally settling and a rule with no exception is easier to rely on. The flag clears with the idle report, so the pager does not stay deaf once the animation has ended.

A test should drive the listener through settling, send a down, move and up, and check that nothing reaches the pager or a child and that dispatch returns true. It should also go idle between the down and the move and expect the move to stay ignored, then send a new down and expect normal handling. A last case should start a drag at idle and confirm that it survives the change to dragging.

@@ -4,7 +4,8 @@
  * in turn pushes page data and page selection back and asks for date broadcasts. The context must
  * be an AppCompatActivity, because its support fragment manager backs the adapter. setPresenter
  * has to be called before the first page or scroll event, since the listener calls the presenter
- * directly.
+ * directly. A touch that begins while a page is still settling is ignored until the finger lifts,
+ * so that each page change reaches its resting state before the next swipe can start.
  */
 package com.prinonor.flow.calendar.views;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.prinonor.flow.calendar.adapters.WeeklyCalendarPagerAdapter;
 import com.prinonor.flow.calendar.data.WeeklyCalendarDay;
@@ -29,6 +31,12 @@
     private Context mContext;
     private WeeklyCalendarPagerAdapter mPagerAdapter;
     private WeeklyCalendarPresenter mPresenter;
+
+    // True from the moment a page starts moving to its resting place on its own until the scroll
+    // state changes again.
+    private boolean mPageSettling = false;
+    // True while the current gesture, from its first finger down on, is being ignored.
+    private boolean mIgnoreGesture = false;
 
     public WeeklyCalendarViewPager(Context context) {
         super(context);
@@ -62,11 +70,36 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The view is marked disabled while a swipe is dragging or settling and enabled again
-            // only at SCROLL_STATE_IDLE. The raw state is then passed on to the presenter.
+            // only at SCROLL_STATE_IDLE. That mark does not stop touches by itself, so settling is
+            // also remembered for dispatchTouchEvent. The raw state is then passed on to the
+            // presenter. This comes last, because the presenter may select a page in response and
+            // so change the scroll state again from within this call.
             WeeklyCalendarViewPager.this.setEnabled(state == SCROLL_STATE_IDLE);
+            mPageSettling = state == SCROLL_STATE_SETTLING;
             mPresenter.scrollStateChanged(state);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ViewPager handles touches whether or not the view is enabled, and a finger put down on a
+        // settling page would catch it and start a new drag. Such gestures are stopped here, before
+        // the pager or any view inside the page gets to see them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture. A drag that began on a resting page keeps all its events,
+            // and an ignored gesture stays ignored even if the page comes to rest under the finger,
+            // since the pager must not receive moves without the finger down that belongs to them.
+            mIgnoreGesture = mPageSettling;
+        }
+
+        if (mIgnoreGesture) {
+            // Reported as handled, so that the touch does not fall through to a view behind the
+            // calendar.
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void setPresenter(WeeklyCalendarPresenter presenter) {
